The new-car offers list forgets where the user was. Whenever the fragment's view is thrown away and built again, the list starts back at the first offer. That happens when the user pages a couple of tabs away and returns, rotates the device, or comes back after the process was killed. With a long list, the user has to scroll down again to find the offer they were looking at.

The list should reopen at the same scroll position it had. This should also work when the offers only arrive after the view has been rebuilt. Nothing else about what is shown should change.

Right now the fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager, created inline and handed straight to setLayoutManager. The class already declares an mLayoutManager field, but it is never assigned. So the fragment keeps no handle on the object that knows the scroll position, and it never saves or restores that position. Each time onCreateView runs, the new manager starts at adapter position 0.

onCreateView runs more often than it might seem. The fragment is created by a pager adapter and sits on one page of a ViewPager. A pager probably destroys the view of a page that moves out of its offscreen window while keeping the fragment itself. When the user comes back, onCreateView runs again on the same instance. Rotation and process death go further: the fragment is recreated, and all it gets back is the Bundle passed to onCreate. In none of these cases is anything written that could carry the position across. Restoring it is really the fragment's own job, because the scroll offset only means something for this list of offers.

The RecyclerView.LayoutManager type already provides onSaveInstanceState and onRestoreInstanceState, and the existing field has that type. I will use that pair rather than computing a first-visible position myself and calling scrollToPosition. The saved Parcelable includes the pixel offset of the anchor item as well as its position, so the list comes back exactly where it was rather than snapped to the top of a row. It also saves me from casting to LinearLayoutManager or reaching into child views. The saved state is kept in a new Parcelable field on the fragment, which survives view destruction because the fragment instance does. It is also written to the Bundle under a constant key so it survives recreation. That needs an import of android.os.Parcelable.

The fragment has three jobs. In onCreate, if there is a saved Bundle, it reads the pending state out of it. In onDestroyView, before the view goes, it asks the layout manager for its state, stores it, and drops the manager reference. Dropping the reference matters. onSaveInstanceState can be called after onDestroyView, for example when the fragment sits on the back stack. Asking a detached manager with no children for its state would then record an empty position and overwrite the good one. So onSaveInstanceState prefers the live manager when there is one, and otherwise falls back to the stored state.

Applying the state needs care, because the list can be empty at the moment the view is built. The static OffersFragment.newCarArrayList may still be null or empty when onCreateView runs, and the data may arrive later through setOffersList. If I handed the state to the manager while it has no items, it would lay out nothing, and the position would be lost or clamped. So I only apply it when the list has rows. That happens once in onCreateView after setAdapter, and again in the non-empty branch of setOffersList right after mAdapter.notifyDataChanged. A small private helper does the application and then clears the pending field, so the state is applied once and a later refresh does not yank the user back.

For the same reason, onDestroyView and onSaveInstanceState only ask the manager for its state when localOffers has rows. If the list is empty, the manager holds nothing useful. Any state still waiting to be applied should then be kept rather than replaced with a position at the top.

Here is the first example. There are 30 offers, and the user has scrolled so that offer 15 is at the top, then swipes two pages away and back. With the present lines, the view is rebuilt, a new LinearLayoutManager is created, and the list opens with offer 0 at the top. With the new lines, onDestroyView captures a state anchored at position 15 along with its offset. onCreateView finds localOffers non-empty, restores that state after setAdapter and clears it. The list opens with offer 15 at the top again.

Here is the second example. The user rotates the device while at offer 15, and in the recreated fragment newCarArrayList is momentarily empty when onCreateView runs. Today the empty text shows, and when the data appears in onResume the list starts at 0. With the new lines, onCreate reads the state from the Bundle and onCreateView skips restoring it because the list is empty. Then onResume calls setOffersList with the filled list, which notifies the adapter and applies the pending state, so offer 15 is at the top.

The existing entry points must keep behaving the same. The pager adapter and OffersFragment both call setOffersList on a fragment whose view may not exist yet. In that case mAdapter is null, so the new call inside that branch never runs. Even if it did, the helper returns early while mLayoutManager is null. Visibility switching, the rule that an empty list leaves the adapter's old rows hidden, and the re-read of the static list in onResume all stay as they are. The existing comment about the empty branch stays true. The class header comment should say that the scroll position is now kept across view recreation.

There are a few edge cases. If the list is cleared in place while the view is shown, onDestroyView sees it empty and keeps whatever state was pending, which may be null. The list then opens at the top when rows return, which is reasonable. If the number of offers shrinks so that the saved anchor position is past the end, LinearLayoutManager probably clamps or ignores the anchor when it lays out. That still has to be checked on a device, but it cannot crash, because the state is only a pending hint. A fresh fragment has no Bundle and no pending state, so the helper does nothing and behaviour matches today.

I considered restoring the position in onResume instead. onResume runs on every return to the screen, even when the view was never destroyed, so the position would be reapplied pointlessly. It would also need extra bookkeeping to know whether there was anything to restore. Tying capture to onDestroyView and onSaveInstanceState, and application to the first moment rows exist, covers exactly the cases where the position is actually lost.

A test should scroll a filled list, destroy and recreate the view through the fragment manager, and assert that the first visible item is unchanged. A second case should recreate the fragment from a saved Bundle with an empty static list, fill it, call setOffersList, and expect the same first visible item. A third should check that a second setOffersList with the same data leaves a scrolled list where the user put it.

@@ -4,11 +4,14 @@
  * adapter. onResume reads the static list again and passes it to setOffersList, which switches
  * between the list and the empty text and gives the new rows to the adapter. The null checks in
  * setOffersList let it be called before the views exist; in that case it only stores the list.
- * onStart records the screen for analytics.
+ * onStart records the screen for analytics. The scroll position of the list is kept when the view
+ * is destroyed and saved with the instance state; it is put back the first time the rebuilt list
+ * has rows, either in onCreateView or later in setOffersList.
  */
 package com.albenia.dealer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +34,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView emptyView;
     private ArrayList<OfferModel> localOffers = null;
+    private static final String KEY_LIST_STATE = "new_car_offer_list_state";
+    // Scroll position of the list waiting to be put back on the layout manager. It is cleared once
+    // applied, so a later refresh does not move the list again.
+    private Parcelable listState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Util.printLog("PG", "offers onCreate; ");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         View view = inflater.inflate(R.layout.my_recycler_view, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes never change its own size, so it can skip laying
         // itself out again when rows change.
         mRecyclerView.setHasFixedSize(true);
@@ -62,6 +72,10 @@
         // can pass later data to it through setOffersList.
         mAdapter = new MyRecyclerViewAdapter(getActivity(), localOffers);
         mRecyclerView.setAdapter(mAdapter);
+        // Puts the list back where the user left it. With no rows yet the state stays pending
+        // until setOffersList brings some.
+        if(localOffers != null && !localOffers.isEmpty())
+            restoreListState();
 
         return view;
     }
@@ -81,6 +95,38 @@
     public void onStart() {
         super.onStart();
         AppAnalytics.getInstance().addScreen("Screen_New_Car_Offer");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager goes with the view, so its position is kept for the next
+        // onCreateView. An empty list has no position worth keeping, and a pending one stays.
+        if(mLayoutManager != null && localOffers != null && !localOffers.isEmpty())
+            listState = mLayoutManager.onSaveInstanceState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the kept position is left.
+        Parcelable state = listState;
+        if(mLayoutManager != null && localOffers != null && !localOffers.isEmpty())
+            state = mLayoutManager.onSaveInstanceState();
+        if(state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Applies the pending scroll position once and clears it. Does nothing when there is no
+     * position waiting or the view has not been built.
+     */
+    private void restoreListState() {
+        if(listState == null || mLayoutManager == null)
+            return;
+        mLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
     /**
      * Stores the list and then switches visibility the same way onCreateView does. Each view is
@@ -102,8 +148,11 @@
             }
             // The adapter gets new data only when the list has rows. On an empty list it keeps its
             // earlier rows, which stay hidden behind the empty text.
-            if(mAdapter != null)
+            if(mAdapter != null) {
                 mAdapter.notifyDataChanged(localOffers);
+                // Rows are here now, so a position kept while the list was empty can be applied.
+                restoreListState();
+            }
         }
 
 
